The chat group intro popup only records the end of its visible time when the user taps join or close. Leaving it with the back key or a tap outside sends no end event, so those views are missing from the timing data. The code that opened the popup also never learns how it ended. Every way of closing the popup should end its timing, and the opener should be able to ask, optionally, to be told when it closes and whether join was tapped. One popup's closing must not affect another's buttons. Existing two-argument calls must keep working.

The end of the visible-time event is sent from one place, `dismissDialog`, and only the click handlers of `btnJoinGroup` and `ivClose` call it. The dialog is a plain `AlertDialog` from the builder, and nothing near its creation makes it non-cancelable. The back key or a tap outside the window can therefore close it without touching either button. In that case `trackScreen(true, ...)` has already run, but `trackScreen(false, ...)` never does, and `isShown` stays true.

The second gap is that `openDialog` takes only the activity and the model and returns nothing. Whether the user tapped join or just left is known inside the click handlers and goes no further. `ChatActivity` opens the popup with its chat model, and a chat screen is a likely place to react to that answer, for example by refreshing its join controls. I want to offer the outcome without forcing any caller to take it.

The obvious small step is an `OnCancelListener` that calls `dismissDialog`. That does not work as the function stands, because the platform delivers the cancel callback through a posted message, after `cancel()` has already dismissed the dialog. `dialog.isShowing` would be false by then, so `dismissDialog` would clear the flag and skip the tracking. An `OnDismissListener` suits this better: it runs after a button calls `dismiss()` and also after a cancel, because `cancel()` ends in `dismiss()`. The end event and the report to the caller can both live there, and the buttons only have to call `dialog.dismiss()`.

With that in place, `isShown` and `dismissDialog` have no job left. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so a second tap cannot send a second end event. Dropping the flag also removes a trap, since it is shared by every call in the companion. If two popups were ever open together, closing the first would set the flag to false, and both buttons on the second would then fail to close it. A listener attached to each dialog keeps that state separate.

For the outcome I use a small nested interface, `CloseListener`, with one method that takes a boolean. A Kotlin function type would be shorter, but the known caller is Java, where it would mean returning `Unit`. The new parameter defaults to null, and `@JvmOverloads` beside `@JvmStatic` keeps the static two-argument method, so `openDialog(mActivity, mChatModel)` still compiles and gets the same popup.

The boolean means that join was tapped, not that membership is confirmed. The handler sets `joinTapped` before it checks `isJoined`, so an existing member who taps the button also reports true. I cannot promise more than that, because `joinGroup(true)` may well finish its work later. The listener is also silent when `openDialog` returns early and no popup appears, and the comment on the method should say so.

Take a user who opens the popup and presses back. Under the present lines the start event goes out, no end event follows, and `isShown` is left at true. Under the new lines the dismiss listener sends the end event and calls `onIntroClosed(false)`. Now take a non-member who taps join. Today `joinGroup(true)` runs, then the end event is sent, then the dialog is dismissed. Afterwards `joinGroup(true)` still runs and the dialog is dismissed, then the end event is sent and `onIntroClosed(true)` is called. The end event moves to just after the dismissal, which should not matter for a visible-time measure.

A test should open the popup and close it in four ways: join, the close icon, back and an outside tap. Each should give exactly one end event and one `onIntroClosed` call, with true only for join. It should also tap join as an existing member and check that `joinGroup` is not called while the listener still gets true. A last case should use the two-argument call from Java and confirm that closing works with no listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time welcome popup for a chat group, built from the group's landing-popup template.
  * It records the group's firestore path as shown, so later calls for the same path return early.
- * openDialog checks its inputs, inflates and fills the layout, shows an AlertDialog, and routes
- * both the join and close buttons to one shared dismiss path that logs the end of the visible-time
- * event. A companion-level isShown flag, shared by every call, makes that dismiss path act only
- * once. Any exception is logged and not rethrown.
+ * openDialog checks its inputs, inflates and fills the layout, and shows an AlertDialog. Every way
+ * of closing it runs one dismiss listener, which logs the end of the visible-time event and tells
+ * the optional CloseListener whether join was tapped. An exception thrown while opening is logged
+ * and not rethrown.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -28,27 +28,15 @@
 
 class ChatGroupIntroDialog {
 
+    /**
+     * Told once when a shown popup closes. joinTapped is true if the join button closed it, also
+     * for a user who was already a member; it does not mean that joining has completed.
+     */
+    interface CloseListener {
+        fun onIntroClosed(joinTapped: Boolean)
+    }
+
     companion object {
-
-        /**
-         * It is set to true while the popup is being built and cleared on the first dismiss, so a
-         * second tap after that does nothing.
-         */
-        private var isShown = false
-
-        /**
-         * If isShown is true but the dialog is no longer showing, the flag is still cleared, but
-         * no end event is tracked and dismiss is not called.
-         */
-        private fun dismissDialog(dialog: AlertDialog?, chatGroupModel: ChatGroupModel) {
-            if (isShown) {
-                isShown = false
-                if (dialog != null && dialog.isShowing) {
-                    trackScreen(false, chatGroupModel)
-                    dialog.dismiss()
-                }
-            }
-        }
 
         /**
          * Both branches send the same event name and the same properties; only the start and end
@@ -72,10 +60,13 @@
 
         /**
          * JvmStatic lets Java callers call ChatGroupIntroDialog.openDialog without going through
-         * Companion.
+         * Companion, and JvmOverloads lets them leave out closeListener. The listener is not called
+         * when no popup is shown.
          */
         @JvmStatic
-        fun openDialog(activity: Activity?, chatGroupModel: ChatGroupModel?) {
+        @JvmOverloads
+        fun openDialog(activity: Activity?, chatGroupModel: ChatGroupModel?,
+                       closeListener: CloseListener? = null) {
             try {
                 if (activity != null && !activity.isFinishing) {
                     if (chatGroupModel == null) {
@@ -96,9 +87,6 @@
                     val binding = DataBindingUtil.inflate<ChatGroupPopupBinding>(layoutInflater,
                         R.layout.layout_chat_group_popup, null, false)
 
-                    // The flag must be set before either button can call dismissDialog, or that
-                    // call would skip the dismissal.
-                    isShown = true
                     LoadImageUtils.loadImage(binding.ivHeader, template.landingPopup?.header?.image?.uri)
 
                     val textColor = template.landingPopup?.header?.textColor.getColor(Color.BLACK)
@@ -120,22 +108,28 @@
                         .setView(binding.root)
                         .create()
 
-                    // Visible-time tracking starts just before show, which pairs it with the end
-                    // call made in dismissDialog.
+                    // The dismiss listener runs for both buttons, the back key and a tap outside,
+                    // so each of them ends the visible-time tracking started just before show.
+                    var joinTapped = false
+                    dialog.setOnDismissListener {
+                        trackScreen(false, chatGroupModel)
+                        closeListener?.onIntroClosed(joinTapped)
+                    }
                     trackScreen(true, chatGroupModel)
                     dialog.show()
 
                     // Joining is requested only if the user is not already a member; the dialog is
                     // dismissed either way.
                     binding.btnJoinGroup.setOnClickListener {
+                        joinTapped = true
                         if (!chatGroupModel.isJoined) {
                             chatGroupModel.joinGroup(true)
                         }
-                        dismissDialog(dialog, chatGroupModel)
+                        dialog.dismiss()
                     }
 
                     binding.ivClose.setOnClickListener {
-                        dismissDialog(dialog, chatGroupModel)
+                        dialog.dismiss()
                     }
 
                     // The path is marked as shown only after the dialog is up, so an early return
